The player wrapper repeats the same "is there a listener?" check in four places: the prepared, completion and error callbacks are each built as their own anonymous class in the constructor, and play checks again before reporting loading. The landscape/portrait handling is also spelled out separately in setFullScreenOnly, playInFullScreen and onBackPressed. Please simplify this so that listener notification and orientation requests each live in one place. Every callback, return value, flag and orientation must stay exactly as it behaves today for the activity and fragments that use the player.

The constructor looks up the VideoView and then registers three anonymous listener objects: an OnPreparedListener, an OnCompletionListener and an OnErrorListener. Each body does the same thing. It checks whether playerStateListener is null and, if not, calls one method on it: onPlay, onComplete or onError. The error listener also returns true so that MediaPlayer treats the failure as handled. The play method then repeats the null check a fourth time to call onLoading. The check itself is correct. It matters because callers set the listener after construction, and some may never set it. But four copies of it means four places to keep in step, and the constructor is mostly boilerplate around three one-line calls.

I want one private method that takes a state and forwards it to the listener. It does the null check once and reads the field at the moment the event arrives. The class comment promises this: the listener can be set before or after play. Reading the field inside the helper, rather than capturing it anywhere, keeps that promise. The program depends on it. The fragments construct the player with the activity, and the activity sets itself as the listener on an existing player.

The helper needs to know which of the four interface methods to call. The code suggests a few ways to do that. The callbacks here are all anonymous inner classes, not lambdas, so I am not relying on method references; the file reads as pre-Java-8 Android code. A small private enum with LOADING, PLAY, COMPLETE and ERROR, plus a switch in the helper, keeps the mapping from event to callback in a single readable block. A second option is a dispatch that receives a callback object, but that brings back an anonymous class per call site, which is the thing I am trying to remove. A third is to keep the three anonymous listeners and only pull the null check into a helper. That leaves the constructor as long as it is now. The enum is private, so nothing outside the class sees it, and PlayerStateListener keeps its four methods, names and order.

For the MediaPlayer side, I'll replace the three anonymous objects with one private inner class that implements OnPreparedListener, OnCompletionListener and OnErrorListener together. The constructor creates a single instance and passes it to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. The class is not static, because its methods call the outer dispatch helper. That is the same relationship the anonymous classes already had with the outer instance, so it adds no new reference. The comment explaining why onError returns true moves with the return statement into the inner class, unchanged, because the reasoning still holds. Registration order in the constructor stays prepared, completion, error.

Take play("rtmp://x") with a listener set. Today the listener's onLoading runs first, then stopPlayback, setVideoURI and start. Later, when the source is prepared, the anonymous prepared listener calls onPlay. After the change, play calls the helper with LOADING before stopPlayback, so the order is identical. The prepared callback goes through the inner class to the helper with PLAY, which ends in onPlay. With no listener set, both versions do nothing for the notification and still stop, set the URI and start. The comment above the loading call, that onLoading fires before the old stream is stopped, stays true, so I keep it beside the helper call.

The orientation code is the second duplicated area. setFullScreenOnly(true) asks the activity for SCREEN_ORIENTATION_LANDSCAPE. playInFullScreen asks for LANDSCAPE in one branch and PORTRAIT in the other, and in each branch it also adds or clears FLAG_FULLSCREEN. onBackPressed compares getRequestedOrientation() with LANDSCAPE itself. I'll add a private method that takes a boolean and requests landscape or portrait. I'll also add a private predicate that says whether landscape is currently requested. playInFullScreen becomes one orientation request followed by the branch that only touches the window flag. The orientation is still requested before the flag changes, as it is now.

I keep the predicate about the requested orientation, not the device's actual one. The comment in onBackPressed says so explicitly, and switching to the real configuration would change behaviour on devices that rotate on their own. I name the predicate after what it checks so that the comment stays accurate.

Example: playInFullScreen(false). Today it requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. After the change, the helper receives false, requests PORTRAIT, and the else branch clears the same flag. For playInFullScreen(true) it is LANDSCAPE followed by addFlags, as before. onBackPressed with fullScreenOnly false and a requested orientation of LANDSCAPE still calls playInFullScreen(false) and returns true. With any other requested orientation, or with fullScreenOnly set, it returns false.

One edge case needs care. setFullScreenOnly(false) currently only clears the field and does not touch orientation, and its comment says the screen stays landscape until playInFullScreen(false) is called. I keep the helper call inside the existing if, passing true, so the false path still does nothing to the screen. The activity calls setFullScreenOnly(false) and relies on that not forcing portrait by itself, so folding the request into an unconditional call would be a behaviour change, not a simplification.

A further risk is the enum switch. If dispatch ever received null it would throw, but it is private and every call passes a constant, so that cannot happen. I add an empty default branch only to keep the switch complete in the style a reviewer expects. It never runs for the four values. The null check on the listener comes before the switch, so a missing listener returns early exactly as the separate checks do today.

setScaleType, the constant and setPlayerStateListener stay unchanged, and the public signatures stay as well: the constructor, setScaleType, setPlayerStateListener, play, setFullScreenOnly, playInFullScreen, onBackPressed and the nested PlayerStateListener interface. The implementers of the interface keep their four methods. The fragment's call to setScaleType with "fillParent", its playInFullScreen(false) and both onBackPressed calls compile and behave as before. The imports already cover MediaPlayer, ActivityInfo and WindowManager, so nothing new is needed. I place the enum and the inner class after the interface at the end of the class, so the public surface still reads first.

A test, probably a Robolectric one since the class needs a real Activity and VideoView, should cover several things. It should set the listener after construction and check that firing the prepared, completion and error callbacks reaches onPlay, onComplete and onError in turn, and that the error callback returns true. It should check that play calls onLoading before the view is stopped, and that nothing fails with no listener set. For orientation, it should check that playInFullScreen(true) and (false) leave the requested orientation at LANDSCAPE and PORTRAIT with the fullscreen flag set and cleared. It should check that setFullScreenOnly(false) after a landscape request leaves LANDSCAPE in place, and that onBackPressed returns true only when fullScreenOnly is off and landscape is requested.

@@ -33,33 +33,37 @@
     public PlayerManager(Activity activity) {
         this.activity = activity;
         videoView = (VideoView) activity.findViewById(R.id.video_view);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (playerStateListener != null) {
-                    playerStateListener.onPlay();
-                }
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (playerStateListener != null) {
-                    playerStateListener.onComplete();
-                }
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (playerStateListener != null) {
-                    playerStateListener.onError();
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not go on to
-                // report completion as well, and onComplete is not called for a failed stream.
-                return true;
-            }
-        });
+        VideoEvents events = new VideoEvents();
+        videoView.setOnPreparedListener(events);
+        videoView.setOnCompletionListener(events);
+        videoView.setOnErrorListener(events);
+    }
+
+    /**
+     * 将播放状态转发给当前的 PlayerStateListener（未设置时忽略）
+     */
+    private void dispatch(PlayerEvent event) {
+        // The field is read here on every event, so a listener set after the constructor or after
+        // play still receives later events.
+        if (playerStateListener == null) {
+            return;
+        }
+        switch (event) {
+            case LOADING:
+                playerStateListener.onLoading();
+                break;
+            case PLAY:
+                playerStateListener.onPlay();
+                break;
+            case COMPLETE:
+                playerStateListener.onComplete();
+                break;
+            case ERROR:
+                playerStateListener.onError();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -83,11 +87,9 @@
      * 播放（或切换到）指定地址
      */
     public void play(String url) {
-        if (playerStateListener != null) {
-            // onLoading fires before the old stream is stopped; onPlay follows later from the
-            // prepared callback once the new source is ready.
-            playerStateListener.onLoading();
-        }
+        // onLoading fires before the old stream is stopped; onPlay follows later from the
+        // prepared callback once the new source is ready.
+        dispatch(PlayerEvent.LOADING);
         // Stopping first means a second call to play replaces the current stream rather than
         // continuing it.
         videoView.stopPlayback();
@@ -103,7 +105,7 @@
         // Passing false only clears the flag and does not restore portrait, so the screen stays
         // landscape until playInFullScreen(false) is called.
         if (fullScreenOnly) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestLandscape(true);
         }
     }
 
@@ -111,13 +113,27 @@
      * 切换全屏（横屏、隐藏状态栏）或竖屏
      */
     public void playInFullScreen(boolean fullScreen) {
+        requestLandscape(fullScreen);
         if (fullScreen) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * 请求横屏（true）或竖屏（false）
+     */
+    private void requestLandscape(boolean landscape) {
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 当前请求的方向是否为横屏（不是设备的实际方向）
+     */
+    private boolean isLandscapeRequested() {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -127,7 +143,7 @@
         // With fullScreenOnly set, the press is never consumed here, so back leaves the screen
         // instead of dropping to portrait. The test uses the requested orientation, not the
         // device's actual one.
-        if (!fullScreenOnly && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (!fullScreenOnly && isLandscapeRequested()) {
             playInFullScreen(false);
             return true;
         }
@@ -143,4 +159,34 @@
 
         void onPlay();
     }
+
+    /** 播放器内部的状态事件，统一经 dispatch 转发 */
+    private enum PlayerEvent {
+        LOADING, PLAY, COMPLETE, ERROR
+    }
+
+    /**
+     * 统一接收 VideoView 的准备完成、播放结束和错误回调
+     */
+    private class VideoEvents implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            dispatch(PlayerEvent.PLAY);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            dispatch(PlayerEvent.COMPLETE);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            dispatch(PlayerEvent.ERROR);
+            // Returning true marks the error as handled, so MediaPlayer does not go on to
+            // report completion as well, and onComplete is not called for a failed stream.
+            return true;
+        }
+    }
 }
